The device picker ends with a footer row that is on by default, yet that row is always blank and ignores taps, so it only takes up space. Screens using the list should be able to give the footer a text and an action of their own, for example to reach the place where a device is added. Tapping it must not change the selected device, and screens that set nothing keep the blank footer.

The footer is switched by enableFooter, which starts as true, so a screen that does nothing special gets it. When it is bound, getItem returns null for its position, and every line of the binding then falls to its empty case: null text, no check mark, unchecked, and a null click listener. With three devices, position 3 is such a row. The adapter reserves a place at the end of the list but offers no way to put anything in it, which is the gap to close.

I want one call, setFooter, that takes both the text and the click action. Two public properties would also work, but each would need its own setter to refresh the rows, and a screen would normally set both together. Passing the footer tap through onItemClick with the position past the last device is the other option the code suggests. I reject it because existing handlers probably look up a device for that position, and the click code also calls selectManager.select, which has no business running for a row without a device.

In the binding, the null checks on item are spread over four expressions, and adding footer values to each would make them hard to read. I prefer to handle the footer first and return, leaving the device path with a non-null item. The footer part still has to clear the check mark and the checked state explicitly, because a recycled view may have shown a selected device before. The reverse holds as well: a device row sets its own text, mark, state and listener, so nothing from the footer lingers there.

Taking three devices and a footer text of "Add device" with an action, position 3 currently binds to null text and no listener whatever the screen wants. Afterwards it shows "Add device" without a radio mark, and a tap runs the action and leaves the selection alone. Position 1 still shows its device name and radio mark, and a tap still calls onItemClick with 1 and then selects it. If setFooter is never called, both stored values are null and position 3 binds as it does today. CloudOnHookActivity builds the adapter from the activity and fills it through addItems(list, true); neither signature changes.

The setter calls notifyDataSetChanged, as addItems does, so a footer that is already on screen picks up the new values. A narrower notification for the last position would depend on enableFooter not having been flipped since the last refresh, which is not worth the risk for such a rare call. With an empty device list the footer sits at position 0 and takes the same path. If enableFooter is false the values are merely kept. Tests should pin down the default blank footer, the text and action at the last position, that tapping it does not reach onItemClick or the selection, and that passing null for both restores the blank row.

@@ -21,8 +21,20 @@
     var enableFooter = true
     var onItemClick: ((position: Int, view: View) -> Unit)? = null
     val selectManager = SelectManager()
+    private var footerText: CharSequence? = null
+    private var onFooterClick: ((view: View) -> Unit)? = null
 
     fun getItem(position: Int) = items.getOrNull(position)
+
+    /**
+     * Gives the footer row a text and a click action. Null for either leaves that part out, and
+     * nothing shows while enableFooter is false.
+     */
+    fun setFooter(text: CharSequence?, onClick: ((view: View) -> Unit)?) {
+        footerText = text
+        onFooterClick = onClick
+        notifyDataSetChanged()
+    }
 
     fun addItems(list: List<BeanCloudEquipment.EquipmentBean>?, clear: Boolean) {
         if (clear) {
@@ -48,18 +60,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as CheckedTextView
-        // getItem gives null for the footer position, so that row gets no text, no mark and no
-        // click.
+        // getItem gives null for the footer position.
         val item = getItem(position)
-        row.text = item?.name
-        row.checkMarkDrawable = if (item == null) null else activity.getDrawable(android.R.drawable.btn_radio)
-        row.isChecked = item?.isSelected == true
+        if (item == null) {
+            bindFooter(row)
+            return
+        }
+        row.text = item.name
+        row.checkMarkDrawable = activity.getDrawable(android.R.drawable.btn_radio)
+        row.isChecked = item.isSelected
         // position is the one bound now; every select and addItems rebinds all rows, so it stays
         // current for the click.
-        row.setOnClickListener(if (item == null) null else { view ->
+        row.setOnClickListener { view ->
             onItemClick?.invoke(position, view)
             selectManager.select(position)
-        })
+        }
+    }
+
+    private fun bindFooter(row: CheckedTextView) {
+        // The row may have shown a device before, so its mark and checked state are cleared too.
+        row.text = footerText
+        row.checkMarkDrawable = null
+        row.isChecked = false
+        row.setOnClickListener(onFooterClick)
     }
 
     /** Single choice: selecting a row unmarks the others and tells the listener. */
